The "test" endpoint creates missing received-sequence records for every device in every group conversation, yet always answers with an empty set. Whoever calls it cannot tell which records were created, cannot find out beforehand what a call would write, and cannot try it on one conversation first.

The response should list each device that lacked a record as "conversationId:deviceId", in a stable order. An optional `preview=true` request parameter should return that list without saving anything, and an optional `conversationId` parameter should confine the work to that conversation. A call with neither parameter must create the same records as today.

The endpoint does real work and then says nothing about it. `test()` creates `result` as an empty `HashSet`, the loop saves a `MemberReceivedSequence` for each device that has none, and `return result` hands back a set that nothing was ever put into. A call that creates many records and a call that creates none look identical to the caller. The declared `Set<String>` return type suggests that a report was intended and never filled in.

The silence matters more because the call writes. It goes through all conversations in one pass and saves as it goes, so the only way to learn which devices lack a record is to let it create them. There is also no way to start small, since the method takes no input. I want three things that belong together: a report of the devices concerned, a way to get that report without writing, and a way to confine either run to one conversation.

For the report I add an entry to `result` once a device is known to lack a record. The entry is the conversation id, a colon and the device id. I leave out `identifier.getIdentifier()`, although it goes into the new record, because the lookup takes only the conversation, the device and a status to exclude. If one device sits under two identifiers, a writing run saves a row for the first and should then find that row for the second, so it creates one record. A preview finds no row either time, but both passes produce the same string and the set keeps one. With the identifier in the entry, a preview would announce two records where the real run probably makes one.

Order is the next point. A `HashSet` promises no iteration order, and the keys come from a Redis match that has no useful order either. A preview is mainly worth having if its answer can be laid beside the answer of the run that follows, so I switch to a `TreeSet`. The return type stays `Set<String>`. The order is that of strings, which puts "12:10" ahead of "12:9". That looks slightly odd for numbers, but it is stable, and stability is what the comparison needs.

For the preview I considered a second endpoint with its own method. That would need the walk moved into a shared private method, and the two public methods would differ by a single flag. An optional request parameter on the existing method says the same with less. `preview` defaults to false, so a request without it still saves. The flag guards only the creation and the save; the lookup before it and the entry after it run in both modes, so the two lists come from the same decision.

For the restriction I compare the requested `conversationId` with `groupConversation.getId()` after the conversation has been read from Redis. Building the Redis key straight from the id would avoid reading the others, but it would tie the endpoint to an exact key layout, while the present lines only rely on a prefix and on skipping keys that contain `USER_CONVERSATION:`. The cost is that a restricted call still reads every group conversation. It does avoid the message service call and the repository lookups for all the others, because the check sits before `getGroupIdentifiers`. I take the parameter as a `String` and compare it through `String.valueOf`, so the check does not depend on the type of the id.

Take conversation 12 with devices 7 and 9, where 7 has a record and 9 does not, and suppose it is the only conversation. Today a call to `test` saves a record at 0 for device 9 and returns an empty set. With the new lines the same call saves the same record and returns "12:9". With `preview=true` it returns "12:9" and saves nothing, so a later normal call still finds device 9 missing. A further normal call after that returns an empty set, which now really means that nothing was missing.

Now add conversation 15 with device 4, also without a record. Today a single call saves records for both 9 and 4. With `conversationId=12` only device 9 is handled and the answer is "12:9"; conversation 15 is passed over. An id that matches no conversation, including an empty value, gives an empty set and writes nothing. That cannot be told apart from a conversation with no gaps, but it errs towards doing nothing, which I accept.

One limit remains. If a save throws halfway, the exception leaves the method and the entries gathered so far never reach the caller, although the earlier rows probably stay saved. Calling again is safe, since devices that already have a row are skipped, and a preview shows what is left.

A test should mock the repository and pin down that a default call saves once for device 9, never for device 7, and returns exactly "12:9". The same setup with `preview` true should return the same set and never call `save`. A third case with two conversations should check that the restriction keeps the other one out of both the result and the lookups. The descriptive comment at the top has to mention the response and the two parameters, because its account of when the repository is written would otherwise be wrong for previews.

@@ -1,9 +1,14 @@
 /*
  * Exposes a "test" HTTP endpoint that walks the group conversations stored in Redis and, for each
  * device of each identifier in a conversation that has no received-sequence record, creates one
- * starting at zero. Keys come from a single Redis KEYS match, and per-user conversation keys are
- * skipped. Each remaining key is read as a GroupConversation, and its identifiers come from the
- * message service. The repository is then queried, and possibly written, once per device.
+ * starting at zero. The response lists every such device as "conversationId:deviceId". With the
+ * request parameter preview=true the same list is returned but nothing is saved, and the request
+ * parameter conversationId limits the work to that one conversation.
+ *
+ * Keys come from a single Redis KEYS match, and per-user conversation keys are skipped. Each
+ * remaining key is read as a GroupConversation, and the identifiers of each conversation that is
+ * asked for come from the message service. The repository is then queried once per device, and
+ * written for each missing record unless the call is a preview.
  */
 package com.bm.groupchat;
 
@@ -19,14 +24,15 @@
 import com.bm.groupchat.timeline.entity.Identifier;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,9 +52,18 @@
     @Resource
     private GroupChatMessageService groupChatMessageService;
 
+    /**
+     * Creates the missing received-sequence records and reports the devices concerned.
+     *
+     * @param preview        when true, the devices are reported but no record is saved
+     * @param conversationId when given, only the conversation with this id is handled
+     * @return one "conversationId:deviceId" entry for each device that had no record
+     */
     @RequestMapping("test")
-    public Set<String> test() {
-        Set<String> result = new HashSet<>() ;
+    public Set<String> test(@RequestParam(value = "preview", defaultValue = "false") boolean preview,
+                            @RequestParam(value = "conversationId", required = false) String conversationId) {
+        // Sorted, so that the answer of a preview can be compared with that of the run after it.
+        Set<String> result = new TreeSet<>() ;
         // A raw connection from the template's factory is used for the key match; the finally
         // closes it even if the KEYS call throws, before the loop makes further reads through
         // RedisUtil.
@@ -67,6 +82,11 @@
                 continue;
             }
             GroupConversation groupConversation = RedisUtil.get(k, GroupConversation.class) ;
+            // The id is compared as text, and before the identifiers are fetched, so the other
+            // conversations cost no more than their read from Redis.
+            if (conversationId != null && !conversationId.equals(String.valueOf(groupConversation.getId()))) {
+                continue;
+            }
             GroupIdentifiers groupIdentifiers = groupChatMessageService.getGroupIdentifiers(groupConversation.getId()) ;
             for (Identifier identifier : groupIdentifiers.getIdentifiers()) {
                 // A one-element list is built because the repository lookup takes a collection of
@@ -76,12 +96,18 @@
                 // Finds this device's records in the conversation, excluding rows whose status is
                 // 2.
                 List<MemberReceivedSequence> memberReceivedSequenceList = memberReceivedSequenceRepository.findByConversationIdAndDeviceIdInAndStatusNot(groupConversation.getId(), objects, 2) ;
-                // A new record is saved only when no such row exists, so devices that already have
-                // one are left untouched.
-                if (memberReceivedSequenceList.isEmpty()) {
+                // Devices that already have such a row are left untouched and are not reported.
+                if (!memberReceivedSequenceList.isEmpty()) {
+                    continue;
+                }
+                // A preview goes through the same lookup but leaves the repository unchanged.
+                if (!preview) {
                     MemberReceivedSequence memberReceivedSequence = MemberReceivedSequence.getInstance(groupConversation.getId(), identifier.getIdentifier(), identifier.getDeviceId(), 0L) ;
                     memberReceivedSequenceRepository.save(memberReceivedSequence) ;
                 }
+                // The identifier is left out of the entry because the lookup ignores it too, so a
+                // device found under two identifiers is reported once.
+                result.add(groupConversation.getId() + ":" + identifier.getDeviceId()) ;
             }
         }
         return result ;
